The audio Quran list always draws the playing aya in red and every other aya in black, or in white in dark mode. These colours are fixed in the binding code, so a screen cannot match them to its theme. For example, red may clash with a reader's background or be hard to see for some users.

Callers should be able to choose the highlight colour and the normal text colours for light and dark mode at any time, and go back to the current defaults. A change should show on screen straight away. Callers that never touch colours must see exactly what they see today.

Today the adapter has its colours fixed in the binding step. In `onBind`, a row whose position equals `playingIndex` gets `Color.RED`. Any other row gets `Color.WHITE` when `isDarkMode` is true and `Color.BLACK` otherwise. The class header and the `updatePlayingItem` javadoc describe this too: the playing row "turns red" and the others go back to "white or black". A caller can switch modes through `applyDarkMode`, but it has no way to say which colours those modes use.

This matters because the adapter's whole visible job is to show one row in a highlight colour and the rest in a normal colour. The colour is the only thing that tells a reader which aya is playing. Making those three colours configurable belongs to this adapter's own job. It is not a generic convenience, and it is the obvious next step after the dark mode switch that already exists.

I will keep three colour fields: `highlightColor`, `lightModeTextColor` and `darkModeTextColor`. They start from private default constants holding the values used today: red, black and white. A caller that never sets a colour therefore gets exactly today's output. The manager class only builds the adapter, calls `removeAllActives`, `updatePlayingItem` and `applyDarkMode`, so its behaviour does not change. I mark the fields, parameters and getters `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the only new import is `ColorInt`.

The colour decision moves out of the view holder into one private adapter method, `textColorFor(position)`. It returns the highlight colour when `playingIndex` is non-null and equals the position. Otherwise it returns the dark or light text colour depending on `isDarkMode`. I keep the order of checks from the old code: the null test comes first because the comparison unboxes `playingIndex`. I copy the field into a local so the null check and the comparison see the same value. `onBind` then asks for the colour and sets it on `textArabic` if that view is non-null. The old code checked for null only on the non-playing branch. Applying the same check to both branches changes nothing when the view exists. Since the holder is an inner class, it can call `AudioQuranSimpleAdapter.this.textColorFor` the same way it already reads `isDarkMode` and `playingIndex`.

I could have kept the colour logic inside `onBind` and only swapped the constants for fields. Putting it in one adapter method means the highlight rule is written once, next to the state it reads. The rule should never drift between the holder and the adapter.

Rebinding is the part that needs care, because the adapter redraws only when told to. Changing the highlight colour affects at most one row, the playing one. So `setHighlightColor` calls `notifyItemChanged(playingIndex)` only when `playingIndex` is non-null and lies between 0 and `getItemCount()`, which is the same bound `onItemClicked` uses. If nothing is playing, or the index is stale after `setTransliterationList` shrank the list, no row uses the highlight and nothing is rebound. The new colour simply applies at the next bind.

Changing the normal colours affects every non-playing row. I cannot tell which of the two mode colours is visible without reasoning about `isDarkMode`, and the set of bound rows is the RecyclerView's business. So `setTextColors` rebinds everything with `notifyDataSetChanged`, as `applyDarkMode` already does. I add the same `NotifyDataSetChanged` lint suppression the file uses on `setTransliterationList` and `removeAllActives`.

Both setters return early when nothing changes. `setHighlightColor` with the current colour does nothing, and so does `setTextColors` with both current colours. That avoids a full rebind when a screen pushes its theme colours again on every resume. `resetColors` puts the three defaults back and rebinds everything, so a screen can undo its choices without knowing the default values. Getters for the three colours let a caller check what is in use, for instance before saving a user choice elsewhere.

Here is an example. The list has 7 ayas, `playingIndex` is 3 and dark mode is on. Today row 3 binds red and rows 0 to 2 and 4 to 6 bind white, and nothing a caller does can change that. After the change, a caller that never sets colours gets the same result, because `textColorFor(3)` returns the red default and `textColorFor(5)` returns the white default.

Now suppose the caller calls `setHighlightColor` with yellow. The field changes, 3 is inside 0 until 7, and row 3 is rebound and turns yellow. The other rows are not touched. A later `updatePlayingItem(5)` rebinds rows 5 and 3, so row 5 turns yellow and row 3 goes back to white.

A second example starts from the same state with dark mode off. The caller calls `setTextColors` with dark grey for light mode and light grey for dark mode. All rows are rebound. Row 3 stays in the highlight colour and every other row turns dark grey. If `applyDarkMode(true)` follows, those rows turn light grey.

Click handling needs some thought. `onItemClicked` sets `playingIndex` and rebinds only the previous row. The clicked row keeps its old colour until something rebinds it, and the javadoc there already says so. This change does not alter that flow, and the javadoc names no colour, so it stays true. The comments that do name colours become false once the colours are configurable: the class header and the `updatePlayingItem` example. I reword both to speak of the highlight colour and the normal text colour for the current mode, and keep the defaults in parentheses so the example remains concrete.

Edge cases: there is no validation of colour values, because any int is a valid ARGB colour and that includes fully transparent ones. Setting the highlight colour equal to the normal colour is allowed. It hides the playing row, but that is the caller's choice. The unused `previousPlayingTextViewArabic` field stays as it is.

A test should pin down several things. With no colour calls, the playing row binds red, and the others bind black in light mode and white in dark mode. `setHighlightColor` notifies exactly the playing position when it lies inside the list, and notifies nothing when `playingIndex` is null, past the end, or the colour is unchanged. `setTextColors` triggers a full rebind only when at least one colour differs. `resetColors` restores the three defaults. The colour chosen for a position follows `isDarkMode` for non-playing rows and ignores it for the playing row.

@@ -1,6 +1,9 @@
 /*
- * Shows each aya's Arabic text in its own RecyclerView row, with the row at playingIndex drawn red
- * and every other row white or black depending on isDarkMode. Callers swap the data with
+ * Shows each aya's Arabic text in its own RecyclerView row, with the row at playingIndex drawn in
+ * the highlight colour (red unless the caller picks another with setHighlightColor) and every other
+ * row in the normal text colour for the current isDarkMode (white in dark mode and black otherwise
+ * unless the caller picks others with setTextColors). resetColors brings back those defaults.
+ * Callers swap the data with
  * updateList or setTransliterationList, move the highlight with updatePlayingItem, or clear it
  * with removeAllActives. Each of these changes state and then asks RecyclerView to rebind, and
  * onBind reads that shared state to choose text and colour. Every bind stores the row position in
@@ -33,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.ranges.RangesKt;
@@ -57,6 +61,27 @@
    private boolean isDarkMode;
    @Nullable
    private TextView previousPlayingTextViewArabic;
+   @ColorInt
+   private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+   @ColorInt
+   private static final int DEFAULT_LIGHT_MODE_TEXT_COLOR = Color.BLACK;
+   @ColorInt
+   private static final int DEFAULT_DARK_MODE_TEXT_COLOR = Color.WHITE;
+   /**
+    * Colour of the row at playingIndex.
+    */
+   @ColorInt
+   private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+   /**
+    * Colour of the non-playing rows while isDarkMode is false.
+    */
+   @ColorInt
+   private int lightModeTextColor = DEFAULT_LIGHT_MODE_TEXT_COLOR;
+   /**
+    * Colour of the non-playing rows while isDarkMode is true.
+    */
+   @ColorInt
+   private int darkModeTextColor = DEFAULT_DARK_MODE_TEXT_COLOR;
 
    public AudioQuranSimpleAdapter(@NonNull SharedPrefsWrapper preferences, @Nullable List<TafsirSurahAya> listOfAyas, @NonNull Function1<? super Integer, Unit> callback) {
       super();
@@ -70,6 +95,63 @@
     */
    public final void applyDarkMode(boolean darkMode) {
       this.isDarkMode = darkMode;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Only the playing row is drawn in the highlight colour, so only that row is rebound, and only
+    * while its index still lies inside the list. Passing the colour already in use does nothing.
+    */
+   public final void setHighlightColor(@ColorInt int color) {
+      if (this.highlightColor == color) {
+         return;
+      }
+
+      this.highlightColor = color;
+      Integer playingIndex = this.playingIndex;
+      if (playingIndex != null && playingIndex >= 0 && playingIndex < this.getItemCount()) {
+         this.notifyItemChanged(playingIndex);
+      }
+   }
+
+   @ColorInt
+   public final int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   /**
+    * Sets the colours of the non-playing rows for light and dark mode. Every non-playing row uses
+    * one of them, so all rows are rebound unless both colours are already in use.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void setTextColors(@ColorInt int lightModeColor, @ColorInt int darkModeColor) {
+      if (this.lightModeTextColor == lightModeColor && this.darkModeTextColor == darkModeColor) {
+         return;
+      }
+
+      this.lightModeTextColor = lightModeColor;
+      this.darkModeTextColor = darkModeColor;
+      this.notifyDataSetChanged();
+   }
+
+   @ColorInt
+   public final int getLightModeTextColor() {
+      return this.lightModeTextColor;
+   }
+
+   @ColorInt
+   public final int getDarkModeTextColor() {
+      return this.darkModeTextColor;
+   }
+
+   /**
+    * Restores red for the playing row and black or white for the others, rebinding all rows.
+    */
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void resetColors() {
+      this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+      this.lightModeTextColor = DEFAULT_LIGHT_MODE_TEXT_COLOR;
+      this.darkModeTextColor = DEFAULT_DARK_MODE_TEXT_COLOR;
       this.notifyDataSetChanged();
    }
 
@@ -136,8 +218,9 @@
 
    /**
     * Positions outside 0 until size are ignored and leave the highlight unchanged. Example: size
-    * 7, playing 3, updatePlayingItem(5) rebinds rows 5 and 3, so row 5 turns red and row 3 goes
-    * back to white or black; updatePlayingItem(7) returns without any change.
+    * 7, playing 3, updatePlayingItem(5) rebinds rows 5 and 3, so row 5 takes the highlight colour
+    * (red by default) and row 3 goes back to the normal text colour for the current mode (white or
+    * black by default); updatePlayingItem(7) returns without any change.
     */
    public final void updatePlayingItem(int position) {
       if (position < 0) {
@@ -169,6 +252,20 @@
          Log.d("Notify_Adapter", "Notify Previous data preplaying= " + previousIndex);
          this.notifyItemChanged(previousIndex);
       }
+   }
+
+   /**
+    * The colour the row at position is drawn in: the highlight colour when it is the playing row,
+    * otherwise the normal text colour for the current mode.
+    */
+   @ColorInt
+   private int textColorFor(int position) {
+      Integer playingIndex = this.playingIndex;
+      // The null check comes first because the comparison unboxes playingIndex.
+      if (playingIndex != null && position == playingIndex) {
+         return this.highlightColor;
+      }
+      return this.isDarkMode ? this.darkModeTextColor : this.lightModeTextColor;
    }
 
    /**
@@ -246,26 +343,11 @@
             binding.textArabic.setText(arabicText);
          }
 
-         // The null check comes first because the comparison unboxes playingIndex.
-         if (AudioQuranSimpleAdapter.this.playingIndex == null || position != AudioQuranSimpleAdapter.this.playingIndex) {
-            int color;
-            if (AudioQuranSimpleAdapter.this.isDarkMode) {
-               color = Color.WHITE;
-            } else {
-               color = Color.BLACK;
-            }
-
-            ItemSimpleBinding binding = this.mBinding;
-            if (binding.textArabic != null) {
-               binding.textArabic.setTextColor(color);
-               return;
-            } else {
-               return;
-            }
-         } else {
-            TextView textArabic = this.mBinding.textArabic;
-            textArabic.setTextColor(Color.RED);
-            return;
+         // Playing and non-playing rows differ only in the colour textColorFor picks.
+         int color = AudioQuranSimpleAdapter.this.textColorFor(position);
+         TextView textArabic = this.mBinding.textArabic;
+         if (textArabic != null) {
+            textArabic.setTextColor(color);
          }
       }
 
